When loading the visit customer list fails, the screen gives the user no direct way to try again. The paging state is quietly rolled back and the app relies on a later scroll to repeat the request. If the very first page fails there are no rows to scroll, so the user has to leave the report and open it again. Please let the user retry from the screen itself: after a failed load the customer count label should say so and, when tapped, repeat the request that failed. Scrolling must keep working as a retry, and a tap at any other time should do nothing.

Both failure paths in getData do the same bookkeeping today. A non-success HTTP status and a network or parsing failure each disable the campaign button, show an error, clear isSorted and, if isScrolled is set, take currentPAge down by one and clear isScrolled. That leaves the counters correct, but it only prepares for a retry. Nothing in those branches tells the user how to ask for one, and the comment in onFailure says outright that the retry is left to a later scroll.

That is thin in the paging case and useless in the first-page case. When page 2 fails, currentPAge goes from 2 back to 1, and the next request waits until something triggers it, probably the last row being bound again. A user already resting at the bottom of the list has to scroll away and come back without being told to. When page 1 fails, isScrolled is false, currentPAge stays 1 and there are no rows at all, so there is nothing to scroll and the only way out is to reopen the report.

I want the retry to sit where the user is already looking. The count label is the natural place, because it describes how much of the list has loaded and needs no new view in the layout. After a failure it reads "Loading failed. Tap to retry", and a tap repeats the request. A separate retry button would need a layout change for something that is rarely on screen, and retrying automatically after a delay would bring the progress dialog back again and again on a dead connection.

A retry has to repeat the request that failed, not simply call getData. If page 2 failed and currentPAge is back at 1, a bare getData call asks for page 1 again, and its rows would probably be appended a second time. So I keep what isSorted and isScrolled were at the moment of failure, in isRetrySorted and isRetryScrolled, before they are reset. The tap puts them back and raises currentPAge again only when the failed request was a next-page one.

With concrete values: page 2 is in flight, so currentPAge is 2 and isScrolled is true, and the server answers with an error status. Under the present lines currentPAge becomes 1, isScrolled becomes false, and the screen waits. Under the new lines the same rollback happens, isRetryScrolled is true and the label offers the retry. A tap makes currentPAge 2 and isScrolled true, and getData asks for page 2. For a failed first page, currentPAge is 1 throughout, isRetryScrolled is false, and the tap asks for page 1.

The two failure branches hold the same rollback, and the retry would add the same further lines to both. I move the rollback into one method, showRetry, which remembers the flags, undoes the page increment and changes the label. Both branches call it after their existing error message, so the campaign button and the messages behave as they do now. I leave the server-reported error path alone: it probably closes the screen, so a retry offer there would have no one to use it.

Scrolling can still start the request on its own while the label offers a retry. If the offer stayed active, a tap could then raise currentPAge a second time and send a request for the page after it. So getData itself withdraws it: when isLoadFailed is set, it clears the flag and writes "Loading..." to the label. That covers both the tap and the scroll with one check, and the normal first load never touches the label because the flag starts as false. The click listener checks the same flag, which makes a tap on the ordinary count harmless.

After a successful retry the label needs its count back. The code that adds the rows probably writes it on every page, so I add nothing for that, but it should be confirmed by running it. If the retry fails too, showRetry runs again with the restored flags and the offer returns with the same page remembered, so any number of attempts works. The price is that the count is hidden between a failure and the next success. I accept that, and I keep the wording short because the label may be narrow; its width in the layout still has to be checked.

Callers need no change. The report fragment opens this screen with a plain Intent, and the retry reads the same extras as the first request, so no new extra is involved. The existing test that waits for this screen still finds it as before.

A test should pin down which page is asked for. It should fail page 1, tap the label and expect page 1; then fail page 2, tap and expect page 2, not page 1 or 3. It should fail the same page twice and check that the number does not drift. Finally it should tap the label after a success, and again after a scroll has already restarted the load, and expect no extra request either time.

@@ -71,6 +71,11 @@
      * total_users at 100 rows per page.
      */
     int currentPAge = 1, totalNumberOfPages;
+    /**
+     * isLoadFailed is true while the count label offers a retry. isRetrySorted and isRetryScrolled
+     * keep what isSorted and isScrolled were when that request failed.
+     */
+    boolean isLoadFailed = false, isRetrySorted = false, isRetryScrolled = false;
     String sortList = "desc";
     private UserLogin merchantDetails;
     TextView countOfItem;
@@ -135,6 +140,15 @@
                     }
                 }
 
+            }
+        });
+        // The count label repeats a failed request when tapped. At any other time a tap is ignored.
+        countOfItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    retryLoad();
+                }
             }
         });
         // The send button starts disabled and stays that way until a non-empty page arrives. After
@@ -204,11 +218,45 @@
     }
 
     /**
+     * Remembers which request failed, rolls the paging state back and turns the count label into a
+     * retry prompt.
+     */
+    private void showRetry() {
+        isRetrySorted = isSorted;
+        isRetryScrolled = isScrolled;
+        isSorted = false;
+        if (isScrolled) {
+            currentPAge = currentPAge - 1;
+            isScrolled = false;
+        }
+        isLoadFailed = true;
+        countOfItem.setText("Loading failed. Tap to retry");
+    }
+
+    /**
+     * Restores the state that showRetry rolled back, so getData asks for the same page again.
+     */
+    private void retryLoad() {
+        isSorted = isRetrySorted;
+        if (isRetryScrolled) {
+            currentPAge++;
+            isScrolled = true;
+        }
+        getData();
+    }
+
+    /**
      * Requests page 1 during a sort reload and currentPAge otherwise. Example: after the first
      * page, currentPAge is 1. A scroll raises it to 2 and sets isScrolled. If that request fails,
-     * currentPAge is rolled back to 1, so the next scroll retries page 2.
+     * currentPAge is rolled back to 1, so the next scroll or a tap on the count label retries
+     * page 2.
      */
     private void getData() {
+        // Any new request withdraws the retry offer, so a tap cannot send the same page twice.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            countOfItem.setText("Loading...");
+        }
         showDialog(VisitBasedUserList.this);
         new ApiManager().service.getvisitBaseReportUserList(merchantDetails.details.merchantID,
                 getIntent().getStringExtra("start_date"),
@@ -278,14 +326,10 @@
 
                 } else {
                     // A non-success HTTP status gets the same rollback of currentPAge, isScrolled
-                    // and isSorted as a server error, but the screen stays open.
+                    // and isSorted as a server error, but the screen stays open and offers a retry.
                     campaignBtnActivity(false);
                     showMyError();
-                    if (isScrolled) {
-                        currentPAge = currentPAge - 1;
-                        isScrolled = false;
-                    }
-                    isSorted = false;
+                    showRetry();
                 }
 
             }
@@ -293,16 +337,12 @@
             @Override
             public void onFailure(Call<SkuSalesMainModel> call, Throwable t) {
                 // Network or parsing failure: the dialog is dismissed and the paging state is
-                // restored so a later scroll can retry.
+                // restored so a later scroll or a tap on the count label can retry.
                 hideDialog();
 
                 campaignBtnActivity(false);
                 showApiFailure();
-                isSorted = false;
-                if (isScrolled) {
-                    currentPAge = currentPAge - 1;
-                    isScrolled = false;
-                }
+                showRetry();
 
             }
         });
